A trip record holds addresses, vehicle numbers and driver details, but it cannot tell whether it fits what a user types to look for a trip. Each screen would have to compare the fields itself, and a plain comparison fails when a vehicle or phone number is typed without its hyphens or spaces.

We want the record to answer this for a typed query: every word must be found in the addresses, driver name, driver phone or vehicle numbers, ignoring case and number separators. A blank query fits every trip. What is parcelled must stay the same.

The header comment describes the whole job of this class today: it carries one trip record and makes it Parcelable. The class body goes from the parcel methods straight to Creator and the companion object, which holds only CREATOR. Nothing there takes a piece of typed text and says whether the trip fits it.

The need follows from how these records are used. CheckFragment keeps a locateAllList of LocateBeanData next to the list it fills, so narrowing a complete list down to some of its trips is probably a natural operation there. Without help from the record, each screen would pick its own fields and its own comparison rules, and two screens could give different answers for the same query.

I put the rule on the record, as matchesSearch, because the record owns the fields being compared. A function that takes a whole list and returns the filtered one is the obvious alternative, but it would also have to decide what happens to rows that are not real trips. A yes-or-no answer for one record leaves that decision to the screen and works directly as the predicate of a standard filter call.

The fields fall into two groups. The addresses and the driver's name are ordinary text, so searchTexts supplies them for a plain contains with ignoreCase. The vehicle numbers and the driver's phone go through searchNumbers, and there both sides are reduced to letters and digits by compactNumber before they are compared. I do not reduce the addresses in the same way, because joining the words of an address would produce matches across word boundaries that the user never intended.

Take a trip from "Lyon" to "Turin" with tractorNum "AB-123-CD". At present the record offers no answer for the query "turin ab123", and a screen calling contains on the raw number would not find "ab123" in "AB-123-CD", even with case ignored. With matchesSearch, "turin" is found in endAddr, and "ab123" is found in the compacted "AB123CD", so the result is true. The query "turin 999" gives false for the same trip if no other field contains 999, because every word has to be found.

Splitting the query into words matters for phone numbers too. If driverPhone is "06 12 34 56 78", the query "0612" is found in the compacted "0612345678". The query "06 12" becomes two words, and each of them is found there. The price is that words are matched independently, so "12 06" fits as well. I accept that looseness, because a search that shows one trip too many is less harmful than one that hides the right trip.

Two inputs need care. A blank query leaves no words after the empty pieces are dropped, and all on an empty list is true, so every trip fits and an empty search field hides nothing. A word such as "-" is different: compactNumber turns it into an empty string, and every string contains the empty string. Without the isNotEmpty check, a lone hyphen would fit any trip with a non-null number, so matchesWord only looks at the numbers when something is left to look for. The hyphen can still be found in an address that contains one. The word separator also includes the full-width space explicitly, because regex engines differ on whether \s covers it.

Callers also build records such as LocateBeanData(id = "") and LocateBeanData(id = "-1") and put them into the same lists. Their searched fields hold only default values, so they fit a blank query and no other. A screen that wants to keep such rows during a search has to filter the real trips and then add those rows again. The KDoc states this behaviour so that it does not come as a surprise. I leave id out of the searched fields, as well as the times: a short run of digits meant for a phone number would too easily be found in a time.

The parcel must not change. The order of writes and reads is a contract between writeToParcel and createFromParcel, so I add no constructor parameter. searchTexts and searchNumbers are getters without backing fields, computed on each access, so they store nothing and follow any later change to the mutable properties. listOfNotNull leaves out missing values, so a trip without a trailer number is simply compared on its other fields.

Tests should pin down a blank query, two words found in different fields, one word that is found beside one that is not, and a difference in case. They should also cover a number typed with and without separators, a lone hyphen against a trip whose addresses and driver name contain none, two words joined by a full-width space, and a record with only default values. A parcel round trip that compares the record before and after would confirm that the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Carries one trip record (addresses, times, vehicle, costs and driver) and makes it Parcelable so
  * Android can pass it between components. writeToParcel writes the fields in constructor order,
  * and Creator.createFromParcel reads them back in exactly that order, so both sequences must
- * change together. CREATOR exposes Creator to the framework.
+ * change together. CREATOR exposes Creator to the framework. matchesSearch tells whether the trip
+ * fits a typed query; it only reads the fields and adds nothing to the parcel.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.bean
 
@@ -33,6 +34,19 @@
     var isEdit:String? = ""
 )
     :Parcelable{
+
+    /**
+     * The fields that a search compares as they stand: both addresses and the driver's name.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(startAddr, endAddr, driverName)
+
+    /**
+     * The fields that a search compares without separators, because vehicle and phone numbers are
+     * typed both with and without dots, hyphens and spaces.
+     */
+    private val searchNumbers: List<String>
+        get() = listOfNotNull(tractorNum, trailerNum, driverPhone)
 
     /**
      * Each write must line up with a read in createFromParcel by position, since a Parcel holds
@@ -69,6 +83,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this trip fits what the user typed to look for it. The query is split into
+     * words at whitespace and every word has to be found in some field; two words may be found in
+     * different fields. Case is ignored. A blank query fits every trip, while a record whose
+     * searched fields hold only default values fits no other query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return query.split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (searchTexts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // A word of separators only, such as "-", leaves nothing to look for, and the empty
+        // string would be found in every number.
+        val number = compactNumber(word)
+        return number.isNotEmpty() &&
+            searchNumbers.any { compactNumber(it).contains(number, ignoreCase = true) }
     }
 
 
@@ -114,5 +151,16 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<LocateBeanData> = Creator()
+
+        // The whitespace between two words of a query. The full-width space is listed on its own
+        // because not every regex engine counts it as whitespace.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Keeps only the letters and digits, so that "AB-12.34" becomes "AB1234".
+         */
+        private fun compactNumber(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
